The sheet copies its config into the views only once, when the view is created. If a caller changes the title, the message, a button text or a visibility while the sheet is open, the user keeps seeing the old values, and the only way to show new ones is to close the sheet and open another. Callers should be able to ask an open sheet to show the current config by calling `refresh()`. Calling it while the sheet has no view must be harmless. Sheets that never call it must look and behave as they do today.

The sheet takes its title, message, button texts and visibilities from `config`, and all of these reads happen in `onCreateView`. Each value is copied into a view once. Nothing connects the views to the config afterwards, so a later change to the config stays invisible. `getConfig` is public and returns the live object, so a caller can easily change it while the sheet is open and expect the screen to follow.

The gap is slightly worse for the buttons than for the texts. The click listeners are the method references `::onConfirmClick` and `::onCancelClick`, not the configured actions themselves, so the action is probably looked up when the button is pressed. If that is so, a caller who changes both the text and the action of the primary button during display gets the new action under the old label. Giving callers a way to bring the views up to date lets them keep the two in step.

Take a sheet opened with the title "Uploading" and the primary button set to `View.GONE`. During display the caller changes the title to "Done" and the button visibility to `View.VISIBLE`. With the present lines, `titleText` still shows "Uploading" and `primaryButton` stays hidden, because `onCreateView` has already run. With the new lines, a call to `refresh()` after these changes sets `titleText` to "Done" and makes `primaryButton` visible.

I want one piece of code that copies the config, used both at creation and on refresh. If `refresh()` had its own list of assignments, a view setting added later could easily reach one list and not the other. So the assignments move into a private `applyConfig(binding)`, with the same getters in the same order as now. `onCreateView` calls it once, which means a sheet that is never refreshed gets the same texts and visibilities as today.

The click listeners stay in `onCreateView`. They point at methods of the fragment and do not depend on any config value, so attaching them once per view is enough. Setting them again on every refresh would do no harm, but it would suggest that they change with the config. With this split, `applyConfig` contains only what is read from the config.

`refresh()` has to reach the views after `onCreateView` has returned, and at present the binding is only a local variable there. I keep it in a nullable private property, `viewBinding`, and set it back to null in `onDestroyView`. A fragment can outlive its view, so holding the binding longer would keep a dead view tree in memory, and a refresh would write into views that nobody sees. The null value also serves as the test for whether there is anything to update.

That settles the calls that come too early or too late. Before the view exists, `refresh()` does nothing, and nothing is lost, because `onCreateView` reads the config when it runs. After `onDestroyView` it does nothing either. If the same fragment instance creates a view again, the copy in `onCreateView` picks up whatever the config holds by then. Callers therefore do not need to check the state of the sheet before calling, and I prefer that to throwing an exception for a call that has no bad effect.

An alternative would be for the config to notify the sheet about every change, so that no explicit call is needed. That would mean changing `SheetConfig`, which is a separate class, and a caller who changes four values would trigger four updates. An explicit call lets the caller finish all the changes first and then show them together. The existing helper that builds the sheet with `MultiActionSheet().also {` keeps compiling and has no reason to call `refresh()`, since the constructor and `getConfig` keep their signatures.

Two limits belong in the KDoc. The method touches views, so it has to be called on the main thread. It also covers only the title, the message and the two buttons: the dim behind the sheet is a window setting chosen when the dialog is created, and I leave it there. Changing the dim under an open sheet is a different request. The comment at the top of the file describes how the config reaches the views, so it has to mention the second route as well.

A test should open a sheet, change the title, the message, and the text and visibility of both buttons, and check that the views hold the old values before `refresh()` and the new ones after it. It should also call `refresh()` on a sheet that has not been shown and on one whose view is destroyed, and expect no exception. Finally, it should press a button after a refresh and check that its action runs exactly once, which pins down that the listeners survive the update.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose title, message, two buttons and callbacks all come from a SheetConfig
  * held by the fragment. Callers fill that config through getConfig before the sheet is shown, and
- * onCreateView copies it into the views. Each button runs its configured action and then
+ * onCreateView copies it into the views. A caller that changes it while the sheet is open calls
+ * refresh to copy the texts and visibilities again. Each button runs its configured action and then
  * dismisses, and onDismiss then runs the dismiss action, so a button press fires two callbacks in
  * that order. The config lives only in this instance, so a sheet the system recreates starts from
  * the defaults.
@@ -29,28 +30,18 @@
         // Back presses cannot cancel the sheet; it closes through the buttons or a dismiss() call.
         isCancelable = false
 
-        binding.titleText.text = config.getTitle()
-        binding.titleText.visibility = config.getTitleVisibility()
-
-        binding.messageText.text = config.getMessage()
-        binding.messageText.visibility = config.getMessageVisibility()
-
-        binding.primaryButton.apply {
-            visibility = config.getPrimaryButtonVisibility()
-            setText(config.getPrimaryButtonText())
-            setOnClickListener(::onConfirmClick)
-        }
-
-        binding.secondaryButton.apply {
-            visibility = config.getSecondaryButtonVisibility()
-            setText(config.getSecondaryButtonText())
-            setOnClickListener(::onCancelClick)
-        }
+        applyConfig(binding)
+        binding.primaryButton.setOnClickListener(::onConfirmClick)
+        binding.secondaryButton.setOnClickListener(::onCancelClick)
+        viewBinding = binding
 
         return binding.root
     }
 
     private val config = SheetConfig()
+
+    // Set only while the fragment has a view, so that refresh can reach the views.
+    private var viewBinding: MultiActionSheetBinding? = null
 
     @JvmField
     val cache: MutableMap<Any, Any?> = mutableMapOf()
@@ -69,6 +60,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewBinding = null
         clearCache()
     }
 
@@ -99,4 +91,32 @@
 
     fun getConfig(): SheetConfig = config
 
+    /**
+     * Copies the title, message and button settings of the config into the open sheet again. Call
+     * it on the main thread after changing the config of a sheet that is already on screen. Without
+     * a view it does nothing, because onCreateView reads the config itself. The dim behind the
+     * sheet is chosen when the dialog is created and is not updated here.
+     */
+    fun refresh() {
+        viewBinding?.let { applyConfig(it) }
+    }
+
+    private fun applyConfig(binding: MultiActionSheetBinding) {
+        binding.titleText.text = config.getTitle()
+        binding.titleText.visibility = config.getTitleVisibility()
+
+        binding.messageText.text = config.getMessage()
+        binding.messageText.visibility = config.getMessageVisibility()
+
+        binding.primaryButton.apply {
+            visibility = config.getPrimaryButtonVisibility()
+            setText(config.getPrimaryButtonText())
+        }
+
+        binding.secondaryButton.apply {
+            visibility = config.getSecondaryButtonVisibility()
+            setText(config.getSecondaryButtonText())
+        }
+    }
+
 }
